The meeting info screen can lose track of which meeting it stands for. When it is already open and is opened again for another meeting, the old meeting can stay on display while the new domain is used for joining. An intent without a meeting also swaps the domain under the one shown. When Android recreates the screen, it returns to the domain it was first started with, and its join action is no longer connected. Content, domain and join action should always belong to the last meeting opened, even after recreation, where reopening that meeting's page afresh is fine.

The screen holds two pieces of state that only make sense as a pair: the binder it displays and the domain used when the guest goes on to join. The class comment says that when the fragment's listener reports a `UserBinder`, the anonymous name screen opens with the stored domain. If the stored domain and the displayed binder come from different intents, the guest is sent on with a combination that nobody asked for. The present code lets them drift apart in several ways.

The first is in `onNewIntent`. It assigns `domain` as soon as there are any extras, but assigns `userBinder` only when the `UserBinderVO` key is present. `startMeetInfo` leaves that key out for a null binder and still passes the domain, so such an intent is quite possible. The comment there says the previous binder is then shown again, which is sensible, but it is shown with the domain of an intent that named no meeting.

The second is the pop. `popBackStackImmediate()` without arguments takes off one entry, the top one. If anything has been stacked above the meeting, that other entry goes and the meeting's own fragment stays in `layout_stack`. The lookup in `showUserBinderFragment` then finds it, the `fragment == null` test fails, and nothing is created for the new meeting.

With values: the screen is open for meeting A with domain alpha, one further entry lies above the meeting, and an intent arrives for meeting B with domain beta. Under the present lines `userBinder` becomes B and `domain` becomes beta, the top entry is popped, and the fragment for A is still found. The guest looks at A while the stored domain is beta. Under the new lines the pop goes by name and inclusively, so both the extra entry and A's fragment leave, the lookup returns null, and a fragment for B is created next to domain beta.

The third is recreation. `onCreate` reads `getIntent().getExtras()`, and `onNewIntent` never records the newer intent anywhere. After A on alpha and then B on beta, a recreated activity starts again with A and alpha, while the fragment manager restores the fragment that was built for B. The lookup finds that restored fragment, so the binder just read is not used for display at all, but the domain is.

Recreation has a further consequence. The `ActionListener` is handed over only in the call to `newChatFragment`, and that call only happens when the container is empty. A restored fragment therefore never receives a listener from the new activity instance. Either it has none, or it probably still holds one belonging to the destroyed instance; I would have to check the fragment to know which. In both cases the join action is not wired to the screen the guest is using.

For the intent problem the obvious remedy is `setIntent(intent)` in `onNewIntent`. It covers a configuration change, because the platform carries the current intent over to the relaunched instance. It does not cover the case where the system destroys the activity or its process in the background, since the activity is then rebuilt from the intent it was first launched with. Instance state survives both, so I keep the extras of the current meeting in a field and write them in `onSaveInstanceState`. `onCreate` prefers that bundle and falls back to the intent's extras when there is none.

To keep the pair together I want one place that reads it. `readMeeting` takes a bundle, returns at once if it is null or has no `UserBinderVO`, and otherwise sets binder, domain and the remembered extras together. Both entry points use it, so the rule cannot differ between them. An intent without a binder then leaves everything alone: with A on alpha showing and an intent carrying only domain beta, the present lines give A with beta, and the new ones give A with alpha.

On a first start without a binder the outcome stays as it is. `readMeeting` assigns nothing, `userBinder` is null, and `showUserBinderFragment` logs its error and returns. The domain is no longer stored in that case, but it has no meeting to belong to, and the next intent that does carry a binder sets both. In ordinary use `HandleJoinMeetActivity` passes a binder with its own domain to `startMeetInfo`, and that signature does not change.

For the listener I considered keeping the restored fragment and attaching a new listener to it. That needs a setter on the fragment which nothing here calls, so I do not want to assume one. Replacing the fragment uses only the factory call already in place. The cost is that view state in the restored fragment and anything stacked above it are dropped on recreation, and the guest is back on the first page of the meeting. For a screen whose purpose is to lead into a meeting, I prefer that to a join action that may do nothing.

The pop moves into `showUserBinderFragment`, because both callers now need it. It uses `MeetDetailsFragment.TAG`, the name the method already passes to `addToBackStack`, with `POP_BACK_STACK_INCLUSIVE`. On a fresh start no entry has that name, so the call removes nothing. In `onCreate` it runs after `super.onCreate`, when the fragment manager has restored its entries and accepts transactions. In `onNewIntent` it runs after the super call, in the same position as the existing pop. I leave the empty-container check as it stands, since it still prevents placing a fragment over something that is not part of this entry.

Several comments need to follow. The one saying a recreated activity keeps its restored fragment becomes false, and the note on `startMeetInfo` should say what a null binder means when the screen is already open. The comment beside `addToBackStack` should mention that the name now matters to the pop, because changing it in only one place would quietly bring the stale fragment back. The saved bundle holds the same flattened binder the intent already carries, so I expect its size to be no concern, though it does add to the instance state.

Tests should pin the pairing. One opens A on alpha, delivers B on beta with an extra back stack entry in place, and checks that the container holds a new fragment and that joining uses beta. A second recreates the activity from saved state with the original intent for A, and expects B and beta. A third delivers an intent with a domain only and expects A with alpha. The recreation case should also trigger the join action, since that is what shows the listener belongs to the live instance.

@@ -3,7 +3,8 @@
  * started. startMeetInfo flattens the UserBinder into a UserBinderVO, wraps it with Parceler and
  * passes it with the domain as extras. onCreate and onNewIntent unwrap the binder and place a chat
  * fragment from MepClientInternal in the stack container. When the fragment's listener reports a
- * UserBinder, the anonymous name screen opens with the stored domain.
+ * UserBinder, the anonymous name screen opens with the stored domain. The extras of the meeting on
+ * screen are saved with the instance state, so a recreated activity comes back to that meeting.
  */
 package com.belrazo.mepwl.meet;
 
@@ -33,12 +34,15 @@
 
 public class MeetInfoActivity extends MXStackActivity {
     private static final String TAG = MeetInfoActivity.class.getName();
+    private static final String STATE_MEET_ARGS = "state_meet_args";
+    // Extras of the meeting on screen; domain and userBinder are always read from these together.
+    private Bundle meetArgs;
     private String domain;
     private UserBinder userBinder;
 
     /**
-     * A null binder is left out of the extras; the activity then only logs an error and adds no
-     * fragment.
+     * A null binder is left out of the extras; a newly created activity then only logs an error and
+     * adds no fragment, while one that already shows a meeting keeps that meeting and its domain.
      */
     public static void startMeetInfo(Context context, UserBinder binder, String domain) {
         final Intent intent = new Intent(context, MeetInfoActivity.class);
@@ -65,35 +69,50 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            domain = args.getString("arg_domain");
-            if (args.containsKey("UserBinderVO")) {
-                Parcelable in = args.getParcelable("UserBinderVO");
-                // Parcels.unwrap restores the VO, and toUserBinder rebuilds the entity that the
-                // fragment needs.
-                userBinder = ((UserBinderVO)Parcels.unwrap(in)).toUserBinder();
-            }
+        // A recreated activity goes on with the meeting it showed last, which may have come from
+        // onNewIntent and not from the intent that first started it.
+        Bundle args = null;
+        if (savedInstanceState != null) {
+            args = savedInstanceState.getBundle(STATE_MEET_ARGS);
         }
+        if (args == null) {
+            args = getIntent().getExtras();
+        }
+        readMeeting(args);
         showUserBinderFragment(userBinder);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle args = intent.getExtras();
-        if (args != null) {
-            domain = args.getString("arg_domain");
-            if (args.containsKey("UserBinderVO")) {
-                Parcelable in = args.getParcelable("UserBinderVO");
-                userBinder = ((UserBinderVO)Parcels.unwrap(in)).toUserBinder();
-            }
+        // If the new intent has no binder extra, the previous binder is shown again with its own
+        // domain.
+        readMeeting(intent.getExtras());
+        showUserBinderFragment(userBinder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meetArgs != null) {
+            outState.putBundle(STATE_MEET_ARGS, meetArgs);
         }
-        // The current fragment is popped first because showUserBinderFragment only adds a fragment
-        // when the container is empty. If the new intent has no binder extra, the previous binder
-        // is shown again.
-        getSupportFragmentManager().popBackStackImmediate();
-        showUserBinderFragment(userBinder);
+    }
+
+    /**
+     * Takes binder and domain from the extras as a pair. Extras without a binder name no meeting
+     * and change nothing, so the domain never belongs to another meeting than the binder.
+     */
+    private void readMeeting(Bundle args) {
+        if (args == null || !args.containsKey("UserBinderVO")) {
+            return;
+        }
+        Parcelable in = args.getParcelable("UserBinderVO");
+        // Parcels.unwrap restores the VO, and toUserBinder rebuilds the entity that the fragment
+        // needs.
+        userBinder = ((UserBinderVO)Parcels.unwrap(in)).toUserBinder();
+        domain = args.getString("arg_domain");
+        meetArgs = args;
     }
 
     @Override
@@ -112,9 +131,12 @@
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
+        // An earlier meeting fragment goes first, together with everything stacked above it. This
+        // includes a fragment restored with a recreated activity, because it was never given a
+        // listener of this activity instance.
+        fm.popBackStackImmediate(MeetDetailsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment = fm.findFragmentById(R.id.layout_stack);
-        // A fragment is created only when the container is empty, so a recreated activity keeps
-        // its restored fragment instead of stacking a second one.
+        // A fragment is created only when the container is empty, which the pop above provides for.
         if (fragment == null) {
             fragment = MepClientInternal.newChatFragment(userBinder, new ActionListener() {
                 @Override
@@ -129,7 +151,8 @@
             });
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.layout_stack, fragment, MeetDetailsFragment.TAG);
-            // The fragment goes on the back stack under MeetDetailsFragment.TAG.
+            // The fragment goes on the back stack under MeetDetailsFragment.TAG, the name that the
+            // pop at the top of this method looks for.
             // commitAllowingStateLoss lets the commit run even after state has been saved, in
             // which case the transaction may be lost on restore.
             ft.addToBackStack(MeetDetailsFragment.TAG);
